Every config fetch task asks the config store for the same built-in key. Whoever creates the task cannot choose another entry, for example a separate config for testing or for one kind of ad request. The key is also dropped as soon as it is passed on, so the callback that receives the answer cannot tell which entry it belongs to. Let the creator optionally name the key to fetch, and let code holding the task read which key the fetch used. Tasks created the way they are today must keep fetching exactly what they fetch now.

The run method does one useful thing: it takes the config store from requestTask.callback.sdkConfig and calls fetch with a key and a new ConfigFetchCallback bound to the task. The key is an inline argument, the interned result of a decodeText call whose inputs are all fixed in that expression. The only constructor takes an AdRequestTask, so nothing about the key can come from outside.

That leaves two gaps. Someone who wants the same fetch against another entry in the store has to write a second task that differs only in one argument. And since the key exists only as an argument expression, the task has no record of it. The callback gets the task, yet the task can offer it requestTask and nothing about what was asked for. While there is one key that hardly matters, but once keys can differ, the receiver needs a way to tell the answers apart, so I treat both as one change.

For choosing the key I add a constructor that takes the AdRequestTask and a key, and make the existing constructor delegate to it with null, meaning the built-in key. AdRequestTask creates the task with new ConfigFetchTask(this) and hands it straight to runWhenReady, so that form has to keep compiling and behaving as it does. A setter would also work, but the task is handed over for later execution, and a final field settled at construction leaves no window in which the key changes between creation and run. A public static field next to charMap would be worse still, because it would switch the key for every task at once.

For reading the key I considered a getter that simply works it out on demand. The trouble is that working out the built-in key depends on mutable state: useCharMap is public, static and not final, so a second computation could in principle throw where the first did not. What the callback wants is the key that was really used. So the task records the key when run works it out, and getConfigKey returns that record, or null if run has not got that far. The field is volatile because the store probably answers on a different thread from the one that ran the task.

Order matters a little in run. Today the store is looked up first, then the key is computed, then the callback is created. I keep that by calling the new resolveConfigKey in the same argument position. If the store lookup throws, no key is computed, as now. The record is also written before the ConfigFetchCallback is constructed, so even its constructor would see the key. If decodeText throws, the exception still leaves run before fetch is called, and on a first run getConfigKey stays null.

Take a task made with new ConfigFetchTask(requestTask). Under the present lines fetch receives the interned result of decodeText called with null, null, 127 - TextUtils.getCapsMode("", 0, 0) and an empty string. Under the new lines it receives the result of that same call with the same arguments, still interned, and getConfigKey then returns that string. Now take new ConfigFetchTask(requestTask, "staging_config"). Today there is no such constructor, so it does not compile. Afterwards fetch receives "staging_config", decodeText is not called at all, and getConfigKey goes from null before run to "staging_config" after it.

Only null selects the built-in key. An empty string goes to the store as given, because quietly swapping in another entry would hide a mistake by the caller. I do not check that a named key exists either; what happens for an unknown entry is the store's affair, and the callback is where that answer arrives. A named key is not interned. That should make no difference unless the store compares keys by identity, which is unlikely but worth a look before anyone relies on a key that is built at run time.

Two comments have to move with the code. The header says the key is built by decodeText, which becomes true only when none is named, so it now describes both cases and mentions that later steps can reach the key. The remark about codes and text being null belongs beside the decodeText call, so it goes into resolveConfigKey along with it. The stateCounter assignment at the end of run stays where it is.

A test should use a store that captures the key it is given. It should pin that the one-argument constructor yields the same key as the direct decodeText call, that a named key arrives unchanged, and that an explicit null behaves like the one-argument form. It should also check that getConfigKey is null before run and that, from within the callback, it already equals the key the store received.

@@ -1,6 +1,7 @@
 /*
- * Fetches from the SdkConfig's config store under a key built by decodeText. It passes a
- * ConfigFetchCallback bound to this task, so later steps can reach the AdRequestTask and its
+ * Fetches from the SdkConfig's config store under the key its creator names, or under a key
+ * built by decodeText when none is named. It passes a ConfigFetchCallback bound to this task, so
+ * later steps can reach the key of the fetch (see getConfigKey), the AdRequestTask and its
  * AdCallback2. decodeText reads its input from last element to first, looks each code up in
  * charMap shifted by offset, and subtracts maskValue.
  */
@@ -16,18 +17,50 @@
     public static int stateIndex = 1;
     public static char[] charMap = {};
     public final AdRequestTask requestTask;
+    // Key named by the creator of the task, or null for the built-in one.
+    private final String requestedKey;
+    // Key used for the fetch; null until run() has worked it out. The callback may read it from
+    // another thread.
+    private volatile String fetchedKey;
 
     public ConfigFetchTask(AdRequestTask requestTask) {
+        this(requestTask, null);
+    }
+
+    /**
+     * Creates a task that fetches the config stored under configKey. A null configKey selects the
+     * built-in key; any other value is passed to the config store as it is.
+     */
+    public ConfigFetchTask(AdRequestTask requestTask, String configKey) {
         this.requestTask = requestTask;
+        this.requestedKey = configKey;
     }
 
     @Override
     public final void run() {
-        // codes and text are null here; the useCharMap branch reads only latinText, so they are
-        // untouched while that flag is set.
         SdkConfig.getConfigStore(this.requestTask.callback.sdkConfig)
-                .fetch(decodeText(null, null, 127 - TextUtils.getCapsMode("", 0, 0), "").intern(), new ConfigFetchCallback(this));
+                .fetch(resolveConfigKey(), new ConfigFetchCallback(this));
         stateCounter = (stateIndex + 15) % 128;
+    }
+
+    /**
+     * Returns the key this task used for its fetch, or null if run() has not worked it out yet.
+     * It is set before the ConfigFetchCallback is created, so the callback can rely on it.
+     */
+    public String getConfigKey() {
+        return this.fetchedKey;
+    }
+
+    // Picks the key for this run and records it for getConfigKey.
+    private String resolveConfigKey() {
+        String key = this.requestedKey;
+        if (key == null) {
+            // codes and text are null here; the useCharMap branch reads only latinText, so they are
+            // untouched while that flag is set.
+            key = decodeText(null, null, 127 - TextUtils.getCapsMode("", 0, 0), "").intern();
+        }
+        this.fetchedKey = key;
+        return key;
     }
 
     // Decodes an obfuscated string constant through a reversed lookup table.
